When the server accepts a chosen username but the rest of its reply is unusable, for example a search radius that is not a number, the login ends up half done. The new user id, session id and part of the profile stay stored although the login flag is off, and the success message is still shown after the server-issue one. An unusable reply should store none of those values, leave the user logged out on this screen and show only the server-issue message. A good reply should behave as it does today.

The trouble starts in the 200 branch of onRequestSuccess. It reads the "userlogininfo" object, stores the user id and session id, sets the login flag to true, and only then calls saveUserDetailData with the same response. So the app declares the user logged in before it knows whether the rest of the reply can be read.

saveUserDetailData then mixes reading and writing. It stores the detail JSON and the notification and location settings, and only afterwards calls Integer.parseInt on the search radius. That is the one conversion in the sequence that obviously depends on the text the server sends, and it sits behind nearly all the writes. The catch can merely set the login flag back to false; its own comment admits that the id and session remain.

The second half of the fault is the message. saveUserDetailData returns nothing, so the caller cannot tell success from failure. After the catch shows the server_issue text, control returns to the 200 branch, which goes on to show responseInfo.getMessage(). The user sees an error followed by what is presumably a cheerful confirmation, while still sitting on the username screen.

Take a reply with code 200, a valid user block and a search radius of "10 km". Under the present lines the id and session are stored, the flag goes to true, the detail JSON and the settings ahead of the radius are written, parseInt throws NumberFormatException, the flag goes to false, and two toasts are queued. With the new order parseInt throws before the first of those writes. The only preference touched is the flag, set to false, and the only toast is the server-issue one.

With a radius of "25" the outcome matches today's. The ids, the detail JSON, the settings and the radius 25 are stored, the flag is true, the back stack is cleared, AddPetFragment is shown, and the server's message appears. The difference is that the flag is now the last value stored before the fragment switch instead of coming ahead of the profile.

The cure I prefer is to read everything first and write afterwards. The user block, the detail block, the radius and the back stack count are all taken at the top of the try, and the setters only run once those have succeeded. That makes the ordering itself the guarantee, with no need to undo anything.

The alternative suggested by the existing catch is to extend the cleanup and blank the id and session there as well. I don't like it: it would have to know what an empty value means for every setting already overwritten, and it would destroy earlier values rather than keep them. Not writing is simpler than restoring.

Another option is to tolerate a bad radius and carry on with some default. That would let this particular user in, but it means inventing a search distance that the server never sent, and the present code clearly treats such a reply as a failure. I keep that judgement and fix only what the failure leaves behind. It also would not help with a missing detail block, which goes wrong in the same way.

The ids have to move into saveUserDetailData for this to work, because they must be stored after the profile has been read and before AddPetFragment opens, as that screen probably needs the session. The same reasoning puts setIsLogin(true) just before the navigation instead of after it. The method therefore reads "userlogininfo" itself, and the 200 branch shrinks to one call and one toast.

The method is public, so I keep its name and parameter and only give it a boolean result. A caller that ignores the result still compiles. It does now need the user block in the response and sets the login flag on success, which would matter to any caller outside this class. I think there is probably none, but that should be checked. LoginFragment only goes through newInstance with the user id, session id and suggested username, and nothing about that changes.

Missing blocks need a decision too. Today a null user would fail on user.getUserid() outside any try, and a null detail object is only noticed once its getters are called, after the ids are stored. I test both explicitly and treat them like any other unusable reply. Moving the two deserialize calls inside the try also means that if one of them throws, it ends in the same place. An empty response, or a null mRequestUtil, still does nothing and simply yields false.

getFragmentManager() deserves the same care. If the fragment is detached by the time the reply arrives, it can return null, and at present the resulting exception comes after every setting has been written. Taking the back stack count up front turns that into an early failure as well. A failure inside removeFragments or the fragment switch itself is different: by then the values are stored, so the catch turns the flag off and returns false, which at least prevents the misleading success message. I accept that remainder, since the new screen should open on a stored session.

Since two paths now end the same way, the null check and the catch, I put the flag reset and the server_issue toast in one small private method. The comments around the radius, the catch and the class summary all describe the old sequence, including the remark that the id and session remain, so they have to be rewritten along with the code.

A test should pin the order down with a fake preference store. For the "10 km" reply, and for replies lacking either block, it should assert that setId, setSessionId, setUserDetail and setradius are never called, that the flag ends false, and that only the server-issue text is shown. For the "25" reply it should assert that all of them are called, that setIsLogin(true) follows setradius and precedes the fragment switch, and that the server's message is shown once.

@@ -2,10 +2,11 @@
  * Asks a user who signed in through a social account to choose a username, then completes the
  * login with it. newInstance packs a user id, session id and suggested name into arguments, which
  * onCreate copies into fields. The view prefills the name, and the send button checks it against a
- * pattern before socialLogin posts it with the device's GCM token. On a 200 reply the returned ids
- * are stored and the login flag is set. saveUserDetailData then saves the profile and notification
- * settings, clears the back stack and opens AddPetFragment, while the pet list is stored on a
- * background thread.
+ * pattern before socialLogin posts it with the device's GCM token. On a 200 reply
+ * saveUserDetailData first reads the returned ids and profile, and only when all of it is usable
+ * stores the ids, the profile and the notification settings and sets the login flag. It then clears
+ * the back stack and opens AddPetFragment, while the pet list is stored on a background thread. An
+ * unusable reply stores none of this and leaves the user logged out on this screen.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -154,18 +155,15 @@
                 AndroidUtilities.stopProgressDialog(activity);
                 LoginresponseInfo responseInfo = mRequestUtil.deserialize(response, LoginresponseInfo.class, "response");
 
-                // Code 200 reads a second object, "userlogininfo", from the same response. Its
-                // user id and session id replace the stored ones before the rest of the profile is
-                // saved.
+                // Code 200 only means that the server accepted the name. The login is complete once
+                // saveUserDetailData has stored the ids and the profile from the same response.
                 if (responseInfo.getCode() == 200) {
 
-                    User user = mRequestUtil.deserialize(response, User.class, "userlogininfo");
-
-                    preferenceStore.setId(user.getUserid());
-                    preferenceStore.setSessionId(user.getSessionid());
-                    preferenceStore.setIsLogin(true);
-                    saveUserDetailData(response);
-                    AndroidUtilities.showToast(responseInfo.getMessage());
+                    // On failure saveUserDetailData has shown its own toast, so the server's
+                    // success message is kept for a login that really went through.
+                    if (saveUserDetailData(response)) {
+                        AndroidUtilities.showToast(responseInfo.getMessage());
+                    }
 
                 } else {
                     // Other codes show the server's message and keep the user here to try another
@@ -197,16 +195,35 @@
     }
 
     /**
-     * Does nothing when the response is empty or mRequestUtil is null.
-     */
-    public void saveUserDetailData(final String string) {
+     * Completes the login from the response: stores the ids and the profile, sets the login flag
+     * and opens AddPetFragment. Returns true only when all of that went through. Does nothing and
+     * returns false when the response is empty or mRequestUtil is null.
+     */
+    public boolean saveUserDetailData(final String string) {
         if (mRequestUtil != null && !TextUtils.isEmpty(string)) {
-            UserDetailData userDetailData = mRequestUtil.deserialize(string, UserDetailData.class, "userdetails");
             try {
+                // Everything that may be missing or malformed is read before the first value is
+                // stored, so an unusable response cannot leave a half-saved login behind.
+                final User user = mRequestUtil.deserialize(string, User.class, "userlogininfo");
+                final UserDetailData userDetailData = mRequestUtil.deserialize(string, UserDetailData.class, "userdetails");
+                if (user == null || userDetailData == null) {
+                    rejectLogin();
+                    return false;
+                }
+                // search_radius arrives as a string. A non-numeric value throws
+                // NumberFormatException, which the catch below handles.
+                final int radius = Integer.parseInt(userDetailData.getSearch_radius());
+                // A detached fragment has no fragment manager, so this also fails before any value
+                // is stored.
+                final int backStackCount = getFragmentManager().getBackStackEntryCount();
                 final Gson gson = new GsonBuilder().create();
-                // The whole detail object is stored as JSON, and its notification, location and
-                // radius fields are also stored one by one.
                 String userDetail = gson.toJson(userDetailData);
+
+                // The ids from "userlogininfo" replace the stored ones. The whole detail object is
+                // stored as JSON, and its notification, location and radius fields are also stored
+                // one by one.
+                preferenceStore.setId(user.getUserid());
+                preferenceStore.setSessionId(user.getSessionid());
                 preferenceStore.setUserDetail(userDetail);
                 preferenceStore.setfunnynotif(userDetailData.getFunny_notif());
                 preferenceStore.setcommentnotif(userDetailData.getComment_notif());
@@ -219,13 +236,13 @@
                 preferenceStore.setlat(userDetailData.getUser_lat());
                 preferenceStore.setlng(userDetailData.getUser_long());
                 preferenceStore.setLocation(userDetailData.getLocation());
-                // search_radius arrives as a string. A non-numeric value throws
-                // NumberFormatException, which the catch below handles after the earlier settings
-                // have already been written.
-                preferenceStore.setradius(Integer.parseInt(userDetailData.getSearch_radius()));
+                preferenceStore.setradius(radius);
+                // The flag follows the ids and the profile, and is set before the next screen
+                // opens.
+                preferenceStore.setIsLogin(true);
                 // Pops as many entries as the back stack holds, then shows AddPetFragment with
                 // fromSignUp set to true.
-                activity.removeFragments(getFragmentManager().getBackStackEntryCount());
+                activity.removeFragments(backStackCount);
 
                 AddPetFragment addPetFragment = new AddPetFragment();
                 Bundle bundle = new Bundle();
@@ -253,15 +270,25 @@
 
                 });
                 thread.start();
+                return true;
             } catch (Exception e) {
-                // Any exception in the block, including from parseInt or a null userDetailData,
-                // clears the login flag, while the id and session stored by socialLogin remain.
-                preferenceStore.setIsLogin(false);
-                AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                // An exception while reading the response, such as from parseInt, arrives here with
+                // nothing stored. One from the fragment switch comes after the values are stored,
+                // so the login flag has to be cleared again.
+                rejectLogin();
             }
 
         }
 
+        return false;
+    }
+
+    /**
+     * Leaves the user logged out and shows the server-issue toast.
+     */
+    private void rejectLogin() {
+        preferenceStore.setIsLogin(false);
+        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
     }
 
 }
